The typed helpers around the shared preferences file only round-trip five types. A Double passed to put is written as its string form, but get with a Double default returns null without reading the file, so the value can never be read back as a number. A Set of Strings is flattened by toString into something like "[a, b]" that no getter can turn back into a set. Related settings also have to be written one put at a time, each with its own apply. Doubles and string sets should round-trip through put and get, and callers need a way to write several keys in one go.

Today put chooses an editor method from the runtime class of the value. It has branches for String, Integer, Boolean, Float and Long, and everything else goes to editor.putString(key, object.toString()). get mirrors this with the default's runtime class, but its final branch simply returns null. So any type that falls through in put is written in a shape that get refuses to read. The class comment even says a key must be read with a default of the same type it was written with, and for Double and Set that rule cannot be followed at all.

Take a concrete case. put(ctx, "k", 1.5) stores the string "1.5" under "k". get(ctx, "k", 0.0) reaches the last branch and returns null, and the file is never touched. A caller who casts that result to Double gets a null and then a NullPointerException on unboxing. The Set case is worse. put(ctx, "k", set of "a" and "b") stores a string such as "[a, b]" in whatever order the set iterates. get with a Set default again returns null, and reading the key with a String default hands back that bracketed text, which cannot be split back reliably because an element might itself contain ", ".

For Double I want to keep what is already written. Values put today are strings like "1.5", and I must not change a stored format that saved data depends on. So put keeps writing a Double as object.toString(). I give it an explicit branch only so the rule is visible, and the bytes written stay identical. On the read side, a Double default now makes get read the key with getString(key, null). If nothing is stored it returns the default, and otherwise it parses with Double.valueOf. Double.toString produces a string that parses back to the same double, including "NaN" and "Infinity", so the round trip is exact. I could have switched Doubles to putFloat or to putLong of the raw bits. The first loses precision and the second changes the format of existing keys, so I reject both.

If the stored string does not parse, get returns the default instead of throwing. A key that was once written as free text and is now read as a number is more likely stale data than a programming error, and callers already treat the default as "nothing usable here". If the key holds a different stored type, such as an int, getString still throws ClassCastException. That matches the existing contract for every other type, so I leave it as it is.

Sets get a real storage type. SharedPreferences has putStringSet and getStringSet, so put now sends a Set to putStringSet when every element is a String. I check the elements instead of trusting the generic type, because a raw Set<Object> of Integers would pass instanceof Set and then get written as a string set it does not match. A set that fails the check, including one that holds a null, keeps falling through to toString exactly as it does now. An empty set passes the check and is stored as an empty string set rather than the string "[]". I write a copy of the caller's set, because the Android documentation says the editor must not hold a set the caller may still change.

On reading, a default that is a set of Strings makes get call getStringSet(key, null). If nothing is stored it returns the default, and otherwise a fresh HashSet copy. The copy matters because the set returned by SharedPreferences must not be modified, and callers of a generic get will naturally treat the result as theirs. A default that is a Set with non-String elements is still an unlisted type and still gets null, so that branch stays unchanged.

One compatibility edge is worth stating. A key that some caller already wrote with a Set now holds the old toString form. Reading it with a Set default used to return null, and now getStringSet finds a String there and throws ClassCastException. Nobody could have relied on the old null as a meaningful value. The new behaviour also matches what get does for any other type mismatch, so I accept it. Such a key has to be rewritten, or removed with remove.

The third piece is writing several keys together. Today each put opens an editor and applies it, so writing a handful of related values, such as a name, an avatar and a code, means several applies. Another thread or process may observe any of the in-between states. I add a putAll that takes a Map<String, ?> and a Context. It runs every entry through the same type rules in one editor and finishes with a single SharedPreferencesCompat.apply. To keep the rules from drifting between put and putAll, I move the type dispatch into one private helper that takes the editor, the key and the value. put becomes open editor, dispatch, apply, and putAll becomes open editor, dispatch in a loop, apply. A second copy of the instanceof chain would be the first thing to fall out of sync.

A null value keeps its current behaviour in both paths. The helper's last branch calls object.toString() and throws NullPointerException, just as put does now. In putAll that exception happens before apply, so the pending edits are dropped and none of the batch reaches the file. That all-or-nothing outcome is the one I want, and I say so in the doc comment. putAll opens the file with Context.MODE_MULTI_PROCESS, like put, so both writers behave alike. An empty map produces an apply with no changes, which is harmless.

The set check is also needed in get, so it lives in a small private static helper next to the dispatch helper. I place both just above the SharedPreferencesCompat class, close to the other private machinery. They need java.util.Set and java.util.HashSet, so the imports grow. Map is already imported for getAll, and Map.Entry comes with it.

Several comments become false or incomplete and need mending. The file header says only that the type comes from the runtime class. It should now also say how Doubles and string sets are kept and that putAll writes in one editor. put's doc comment uses a Double 1.5 as its example of a value that must be read with a String default, and that is no longer the whole story. get's doc names Double as an unlisted type that returns null, which is now wrong. The comment on SharedPreferencesCompat lists put, remove and clear as its users, and putAll joins them.

A second example, through the new code: putAll(ctx, a map of "a" to 3 and "b" to 2.25) writes an int 3 under "a" and the string "2.25" under "b" with one apply. Then get(ctx, "b", 0.0) returns the Double 2.25, and get(ctx, "b", "") still returns the string "2.25". So readers that already use a String default keep working unchanged.

Tests should pin down several things. A Double written with put comes back equal through get with a Double default, and also as its exact string through a String default. A set of two Strings comes back as an equal set, and changing the returned set does not change a later read. A missing key returns the given default for both new types, and an unparseable string under a Double read returns the default. A Set of Integers is still written as its toString text. A putAll with a null value writes none of its entries, and a well-formed putAll makes every key visible to get right after the call.

@@ -2,7 +2,9 @@
  * Wraps the SharedPreferences file named by FILE_NAME with typed helpers and the key names the app
  * stores there; every method opens that same file name, so changing it leaves earlier values
  * unreachable. put and get choose the storage type from the runtime class of the value or of the
- * default, so a key must be read with a default of the same type it was written with. remove,
+ * default, so a key must be read with a default of the same type it was written with. A Double is
+ * kept as its string form and read back as a Double; a Set whose elements are all Strings is kept
+ * as a string set. putAll writes several keys through the same rules in one editor. remove,
  * clear, contains and getAll work on the same file. Every write goes through
  * SharedPreferencesCompat, which calls apply when it can and commit otherwise.
  */
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     // 文件名字
@@ -147,36 +151,41 @@
 
     /**
      * Chooses the editor method from the value's runtime class. An Integer 3 is stored as an int,
-     * while a type with no branch, such as a Double 1.5, falls through to the string "1.5" and
-     * must later be read with a String default. A null value reaches the last branch and throws
-     * NullPointerException.
+     * a Double 1.5 is stored as the string "1.5" and can be read back with either a Double or a
+     * String default, and a Set whose elements are all Strings is stored as a string set. Any
+     * other type falls through to its toString form and must later be read with a String default.
+     * A null value reaches the last branch and throws NullPointerException.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (int) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
+        putValue(editor, key, object);
         // Ending with apply makes the write to disk asynchronous; a get right after still sees the
         // value from the in-memory copy.
         SharedPreferencesCompat.apply(editor);
     }
 
     /**
+     * Writes every entry of values with the same type rules as put, in one editor, so the whole
+     * batch reaches the file through a single apply or commit. A null value throws
+     * NullPointerException before anything is applied, so none of the entries is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * The default's runtime class selects the getter, so get(ctx, COIN_NUM, 0) returns an Integer
      * that the caller casts. A stored value of another type makes SharedPreferences throw
-     * ClassCastException. A null default, or one of an unlisted type such as Double, returns null
-     * without reading the file.
+     * ClassCastException. A Double default reads the stored string and parses it, returning the
+     * default when the key is missing or the string does not parse. A default that is a Set of
+     * Strings returns a copy of the stored string set, or the default when the key is missing.
+     * A null default, or one of an unlisted type, returns null without reading the file.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
@@ -190,6 +199,23 @@
             return sp.getFloat(key, (float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            String stored = sp.getString(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
+        } else if (isStringSet(defaultObject)) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<>(stored);
         } else {
             return null;
         }
@@ -239,7 +265,48 @@
     }
 
     /**
-     * Looks up Editor.apply once by reflection when the class is first used. put, remove and clear
+     * The type rules shared by put and putAll. A Double keeps the string form it has always been
+     * stored in; a Set is stored as a string set only when every element is a String.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (int) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (long) object);
+        } else if (object instanceof Double) {
+            editor.putString(key, object.toString());
+        } else if (isStringSet(object)) {
+            // The editor must not keep a set the caller may still change, so a copy is stored.
+            editor.putStringSet(key, new HashSet<>((Set<String>) object));
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
+
+    /**
+     * True for a Set, possibly empty, whose elements are all non-null Strings.
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up Editor.apply once by reflection when the class is first used. put, putAll, remove and clear
      * can then call apply where it exists and fall back to a synchronous commit otherwise.
      */
     private static class SharedPreferencesCompat {
